Reserving a lesson can currently be submitted more than once. Every call to reserve starts a new signed request, even while an earlier one is still waiting for the server. A double tap on the reserve button therefore sends two reservations for the same lesson, and two replies or errors are published. The owner of the repository also has no way to ask whether a reservation is pending, or to drop one when the screen goes away. We want one reservation in flight at a time. The owner should be able to see whether one is pending and be able to abandon it.

Today reserve builds a nonce, a timestamp and an MD5 signature over the path, then subscribes an anonymous Observer to IReservationService.reserve with subscribeOn io and observeOn the main thread. The Disposable handed to onSubscribe is only logged and then thrown away. The repository keeps no record of whether a request is outstanding, so nothing stops a second call from starting a second request while the first is still waiting for a reply.

For this class that matters more than it would for a read-only fetch. The call books a lesson. Two overlapping calls send two reservations with different nonces and timestamps, so both carry valid signatures and the server has no reason to reject the second. On the client, onNext may set mData twice, or set mData once and mErrorData once if the server refuses the duplicate. Whatever watches those LiveData sees two outcomes for what the user thinks was one action. The view model holds the repository as a final field and simply forwards its body to reserve. It has no handle on the request either, so it cannot tell whether one is pending and cannot drop it when it is cleared.

The fix is to keep the Disposable that onSubscribe already receives, in a private field. That field becomes the single source of truth for whether a request is pending. A public isReserving checks that the field is non-null and not disposed. reserve asks isReserving first. If a request is pending, it logs and returns without building a signature or calling the service. The field is cleared in onComplete and at the top of onError, which are the two terminal callbacks. A Retrofit observable ends a successful or non-ok reply with onComplete after onNext, so one of them always runs when the request ends. A public cancelReservation disposes the stored subscription and nulls the field. After disposal observeOn delivers nothing further, so no mData, no mErrorData and no LoginManager.loginFail follow for that request.

I considered leaving the duplicate guard to the view model. The repository is the one that owns the subscription, though, and the Disposable only exists inside this Observer. Pushing the state out would mean exposing the Disposable or adding a callback. I also considered queueing a second call until the first finishes. That would still book twice, only later, which is exactly what the guard is meant to prevent. Silently ignoring the repeated call is the behaviour a reservation button wants. A CompositeDisposable is unnecessary, because there is never more than one reservation subscription to hold.

Timing matters for the guard. With RxJava 2, onSubscribe reaches the downstream Observer on the thread that calls subscribe, before subscribe returns. The io and main-thread schedulers affect the upstream work and the later callbacks, not that first hand-off. So by the time reserve returns, the field is already set, and a second reserve on the same thread sees isReserving as true. The terminal callbacks run on the main thread. That is presumably also where the view model calls reserve, so the field is read and written on one thread. If create2 or the service call threw before subscribing, onSubscribe never runs and the field stays null. A later reserve would then work normally.

Take an example where reserve is called twice in quick succession with the same RepositoryBody. Say the first draws nonce 9 at timestamp 1000 and signs "9:1000:/curriculum/user/lesson/reserve". Under the present lines the second call draws its own nonce and timestamp, signs again, and sends a second request, so the service is hit twice. Under the new lines the second call finds mReserveDisposable set and not disposed. It logs "reserve ignored, a reservation is already pending" and returns, so the service is hit once. Once the first reply arrives and onComplete runs, the field is null again and a third call goes out as usual.

A second example is a non-ok reply. onNext still sets mErrorData from getMsg(), onComplete then clears the field, and the user can retry immediately. A thrown error clears the field first, then sets mErrorData and calls LoginManager.loginFail exactly as before. Only the ordering relative to the cleared field is new. Cancelling while pending disposes the subscription, and none of the three outcomes is published. The request may already have reached the server, so cancelReservation cannot promise that nothing was booked. Its javadoc says so.

Some comments become wrong and need updating. The header comment describing reserve's behaviour must mention the single in-flight rule, isReserving and cancelReservation. The reserve javadoc says the body is passed straight to the service, and that is now only true when nothing is pending, so it needs the same caveat. The constructor and the existing call reserve(repositoryBody) keep their signatures, so the view model compiles and behaves the same apart from repeated calls now being ignored while one is pending.

A test should use a service stub whose observable does not emit until told to. It should call reserve twice and check that the stub is subscribed once and isReserving is true. Then it should complete the stub and check that isReserving is false and that a further reserve subscribes again. It should also pin down that cancelReservation while pending leaves mData and mErrorData unchanged and never reaches LoginManager. An erroring stub should also leave isReserving false afterwards.

@@ -3,7 +3,9 @@
  * inherited LiveData. reserve builds nonce, timestamp and signature, calls
  * IReservationService.reserve on the IO scheduler, and handles the outcome on the main thread. Ok
  * replies set mData, non-ok replies set mErrorData from getMsg(), and thrown errors set mErrorData
- * and also call LoginManager.loginFail.
+ * and also call LoginManager.loginFail. Only one reservation is in flight at a time: reserve
+ * ignores calls made while a request is pending, isReserving reports whether one is pending, and
+ * cancelReservation drops a pending request so that no reply or error is published for it.
  */
 package com.cyrotec.kidlion.core.reservation;
 
@@ -27,15 +29,27 @@
 
 public class ReservationListRepository extends BaseRepository<ReservationRespBean> {
 
+    /**
+     * Subscription of the reservation request that is still pending, or null when none is.
+     * Set in onSubscribe and cleared once the request ends or is cancelled.
+     */
+    private Disposable mReserveDisposable;
+
     public ReservationListRepository(MutableLiveData<TextValue> errorData, MutableLiveData<ReservationRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * The RepositoryBody parameter, named loginBody here, is passed straight to
-     * IReservationService.reserve alongside the signing values.
+     * IReservationService.reserve alongside the signing values. While an earlier reservation is
+     * still pending the call does nothing, so a repeated tap cannot book the lesson twice.
      */
     public void reserve(RepositoryBody loginBody) {
+        if (isReserving()) {
+            Logger.debug(ReservationListRepository.class.getSimpleName(),
+                    "reserve ignored, a reservation is already pending");
+            return;
+        }
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String path = "/curriculum/user/lesson/reserve";
@@ -50,6 +64,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Observer<ReservationRespBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mReserveDisposable = d;
                 Logger.debug(ReservationListRepository.class.getSimpleName(), "login onSubscribe result=" + d);
             }
 
@@ -67,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mReserveDisposable = null;
                 e.printStackTrace();
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 // The error is printed with printStackTrace before both the LiveData and
@@ -76,8 +92,28 @@
 
             @Override
             public void onComplete() {
+                mReserveDisposable = null;
                 Logger.debug(ReservationListRepository.class.getSimpleName(), "login onComplete");
             }
         });
     }
+
+    /**
+     * Whether a reservation submitted through reserve is still waiting for its reply.
+     */
+    public boolean isReserving() {
+        return mReserveDisposable != null && !mReserveDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending reservation, if any. Neither mData nor mErrorData is set for a cancelled
+     * request, and LoginManager is not told. The server may already have received the request,
+     * so a cancelled reservation is not guaranteed to be undone.
+     */
+    public void cancelReservation() {
+        if (mReserveDisposable != null) {
+            mReserveDisposable.dispose();
+            mReserveDisposable = null;
+        }
+    }
 }
